The mission and achievement indicator streams in TabsPresenter do the same job but are wired in two different styles. Each also sends its value through a separate one-line function, so a reader has to jump around to see what a subscription does. The state and the disposables are declared awkwardly too: state is a constructor parameter copied into a property of the same name, and disposables sits between two functions. Make both subscriptions read the same way, each understandable in one place, and tidy those declarations. Threading, call order, tab hiding and the constructor's callers must be unaffected.

TabsPresenter subscribes to two indicator streams, and the two subscriptions have the same shape: take a Boolean from a manager, move to the main thread, and call setTabIndicator for one tab. The code hides that similarity. observeAchievements stores its subscription in a local called showEnabled and then passes it to disposables.add, while loadMissions ends its chain with also(disposables::add). A reader who compares them has to work out that the two endings are equivalent before noticing the differences that do matter.

The names add to this. showEnabled suggests a flag, but it holds the disposable that subscribe returns. loadMissions loads nothing: it either observes the indicator or hides the tab. The two functions applyAchievementsFlag and applyMissionsFlag each contain a single call and each serve a single subscription, so the tab that a stream updates is only visible after a jump to another function.

I want each subscription to be a single disposables.add call wrapped around its chain, with a short lambda in subscribe that calls view?.setTabIndicator for its tab. I prefer this over spreading the also(disposables::add) form to both, because wrapping states at the start that the result is being kept, and it needs no callable reference whose Boolean result is silently dropped. The lambda has a named parameter, show, so the meaning of the value is kept from the old function signatures.

I considered one shared helper that takes a tab and a stream, and decided against it. The missions chain calls subscribeOn(BackgroundSchedulers.io()) and the achievements chain does not. A helper would have to either take that as an option or apply it to both, and the second choice would change where the achievements source is subscribed. The helper would also have to spell out the stream type, which this class currently never needs to name. Two short chains written alike show the one real difference plainly, and that difference stays.

For missions I turn the if/else around. The uninitialized case is the short one, so it becomes a guard that hides the missions tab and returns, and the subscription follows without nesting. I rename the function to observeMissions so that it pairs with observeAchievements. It is private, so the rename only touches the call in attachView and the KDoc above attachView, which mentions loadMissions by name and would otherwise be wrong.

The state declaration has a similar roundabout form. The constructor takes a plain parameter state, and the body then declares override var state with that parameter as its initial value. Declaring the overriding property directly in the constructor says the same thing once. The parameter keeps its name, type and position, so GoalsPresenterFactory, which constructs this class, keeps compiling whether it passes the argument by position or by name. The property stays a mutable override, which it must be because the presenter reassigns it. The line this frees in the class body is a natural place for disposables, which currently sits between two functions. Its initializer depends on nothing else, so moving it has no effect on construction.

Take an initialized missionsManager whose indicator emits true. Today the value reaches applyMissionsFlag on the main thread, which calls view?.setTabIndicator(GoalsTab.MISSIONS, true). With the new form the lambda makes exactly that call on the same thread. If the achievements indicator emits false, the view gets setTabIndicator(GoalsTab.ACHIEVEMENTS, false) both before and after. Now take a missionsManager with isInitialized false: today the else branch calls view?.hideTab(GoalsTab.MISSIONS) and never touches observeIndicator. The guard does the same and returns before reaching the chain, and attachView still goes on to observeAchievements.

One detail to preserve is when view is read. The old functions read the property each time a value arrived, not when the subscription was made. The lambdas do the same, because view inside them refers to the presenter's property and neither function has a parameter or local of that name. A value that arrives when there is no attached view is therefore still ignored by the safe call. The order of subscribing and registering is also unchanged, since the argument to disposables.add is evaluated first, just as subscribe ran before the add in both old forms.

In attachView the sequence stays as it is: the redirect, then onTabChanged, then the missions step, then the achievements step. The KDoc there explains why the redirect has to come before onTabChanged, and that reason still holds with the new function name. I leave this.view?.onTabChanged alone, because the parameter there does shadow the property, and using the parameter instead would rest on what the base class does with it.

Tests should pin down the behaviour that this restructuring could break by accident. With an initialized manager, each stream's values should reach setTabIndicator with the right tab, which catches a swapped constant in the lambdas. With an uninitialized one, hideTab should be called once for MISSIONS, observeIndicator on the missions manager should never be called, and achievement values should still arrive. A last case should detach the view and check that later values from either stream change nothing, which confirms that both subscriptions are still registered; detaching probably clears disposables, and the test would verify that as well.

@@ -14,13 +14,13 @@
 
 internal class TabsPresenter(
     coroutineScope: CoroutineScope,
-    state: GoalsState,
+    override var state: GoalsState,
     private val missionsManager: MissionManager,
     private val achievementsManager: AchievementsManager,
     private val goalsFromLocation: GoalsFromLocation
 ) : BasePresenter2<TabNavigationListener>(coroutineScope), MainScreenView {
 
-    override var state: GoalsState = state
+    private val disposables = CompositeDisposable()
 
     private fun redirectIfNoMissions() {
         if (state.currentTab() == GoalsTab.MISSIONS && !missionsManager.isInitialized) {
@@ -28,17 +28,15 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
-
     /**
      * The redirect runs before onTabChanged, so the view never receives a missions tab that
-     * loadMissions is about to hide.
+     * observeMissions is about to hide.
      */
     override fun attachView(view: TabNavigationListener) {
         super.attachView(view)
         redirectIfNoMissions()
         this.view?.onTabChanged(state.currentTab(), goalsFromLocation)
-        loadMissions()
+        observeMissions()
         observeAchievements()
     }
 
@@ -48,34 +46,28 @@
     }
 
     private fun observeAchievements() {
-        val showEnabled = achievementsManager.observeIndicator()
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe(::applyAchievementsFlag)
-        disposables.add(showEnabled)
-    }
-
-    private fun applyAchievementsFlag(show: Boolean) {
-        view?.setTabIndicator(GoalsTab.ACHIEVEMENTS, show)
+        disposables.add(
+            achievementsManager.observeIndicator()
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe { show -> view?.setTabIndicator(GoalsTab.ACHIEVEMENTS, show) }
+        )
     }
 
     /**
      * With an uninitialized manager, the missions tab is hidden and no indicator subscription is
      * made.
      */
-    private fun loadMissions() {
-        if (missionsManager.isInitialized) {
+    private fun observeMissions() {
+        if (!missionsManager.isInitialized) {
+            view?.hideTab(GoalsTab.MISSIONS)
+            return
+        }
+        disposables.add(
             missionsManager.observeIndicator()
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(::applyMissionsFlag)
-                .also(disposables::add)
-        } else {
-            view?.hideTab(GoalsTab.MISSIONS)
-        }
-    }
-
-    private fun applyMissionsFlag(show: Boolean) {
-        view?.setTabIndicator(GoalsTab.MISSIONS, show)
+                .subscribe { show -> view?.setTabIndicator(GoalsTab.MISSIONS, show) }
+        )
     }
 
     override fun showTab(tab: GoalsTab) {
